Every asynchronous service call that shows a loading dialog uses the same two fixed texts, "cargando" and "espere". A screen that sends a sample or logs in cannot tell the user what it is waiting for. Callers should be able to pick the dialog texts for a single call from their own string resources. Calls that choose nothing must keep today's texts.

When the LOADING_DIALOG option is true, onPreExecute builds the dialog through UtilDialog.getLoadingDialog. It always passes R.string.cargando and R.string.espere as the two text resources. Those are probably the title and the message. The options map controls only whether the dialog appears and whether it can be cancelled. Its wording is fixed in code. Each service wrapper creates a MakeCall subclass of this class, so login, sample, reference and summary calls all show identical wording. The only workaround would be to override onPreExecute in a subclass and copy the dialog construction, including the cancel listener.

One approach is a new options key, because the header comment says the map steers each phase. But the keys are integer constants that live in UtilWebServices. A value defined here could collide with one there, and that class is not part of this work. The other approach is to pass the texts through the constructor. That would break the existing three-argument call in every wrapper, and in the test that builds a task with an empty map. A setter avoids both problems. I will add two int fields that default to R.string.cargando and R.string.espere, a public setLoadingTexts(int, int), and pass the fields instead of the literals in onPreExecute. The setter returns the task, so a caller can chain it before execute.

Edge cases come next. A resource id of 0 is never a valid string. If it reached the dialog, it would fail only when the dialog is shown. So the setter treats 0 as "keep the default" for each argument on its own, which also lets a caller change only the message. The setter only matters if it is called before execute, because onPreExecute reads the fields once, on the caller's thread. The Javadoc will say this. When LOADING_DIALOG is off or missing, the fields are never read and nothing changes. The cancelable flag, the cancel listener and the dismissal in onPostExecute stay as they are.

Two examples. A wrapper that never calls the setter, with LOADING_DIALOG true, gets R.string.cargando and R.string.espere today and after the change. A wrapper that calls setLoadingTexts(R.string.x, 0) before execute gets R.string.cargando and R.string.espere today, because no such setter exists. After the change it gets R.string.x as the first text and still R.string.espere as the second.

A test should cover three things. It should check that a task built with an empty options map still calls back as before. It should check that with LOADING_DIALOG true and no setter call, the shown dialog uses the default texts. It should check that values passed to the setter appear in the dialog, while a 0 argument leaves the matching default in place.

@@ -42,11 +42,30 @@
     private List<String> keyParamList;
     private HashMap<Integer, Object> options;
     private ProgressDialog progressDialog;
+    /**
+     * Textos del dialogo de carga. Por defecto, R.string.cargando y R.string.espere.
+     */
+    private int loadingTitleRes = R.string.cargando;
+    private int loadingMessageRes = R.string.espere;
 
     public CallWSAsyn(Context ctx, List<String> keyParamList, HashMap<Integer, Object> options) {
         this.ctx = ctx;
         this.keyParamList = keyParamList;
         this.options = options;
+    }
+
+    /**
+     * Cambia los textos del dialogo de carga que muestra onPreExecute cuando LOADING_DIALOG esta
+     * activo. Un identificador 0 deja el texto por defecto. Debe llamarse antes de execute.
+     */
+    public CallWSAsyn setLoadingTexts(int titleRes, int messageRes) {
+        if (titleRes != 0) {
+            loadingTitleRes = titleRes;
+        }
+        if (messageRes != 0) {
+            loadingMessageRes = messageRes;
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +80,7 @@
                     // onPostExecute, so neither hook runs.
                     cancel(true);
                 }
-            }, R.string.cargando, R.string.espere, Boolean.TRUE.equals(options.get(UtilWebServices.CANCELABLE_DIALOG)));
+            }, loadingTitleRes, loadingMessageRes, Boolean.TRUE.equals(options.get(UtilWebServices.CANCELABLE_DIALOG)));
             progressDialog.show();
         }
     }
